The resistance settings row is harder to follow than its job warrants. An empty key list is detected by catching an exception, a dismissed sheet throws an error that the same function then swallows, the range check tests the same value for null twice and then forces it twice more, and the save step nests one try block in another. Please simplify this control flow so that each rule is stated once and reads top to bottom. Nothing a user or caller notices may change: accepted values, error messages, silent cancels and loading behaviour all stay as they are.

The logic in this row is small: find the key, ask for a number, check it, save it. What makes it hard to read is the shape around those steps. Four spots use more machinery than their rule needs, and in each one I have to trace exceptions or nesting to learn something that could be said in a line. I want to straighten those spots and leave the behaviour alone.

The first is the lookup of the metadata key. It calls first() inside a try and turns any Exception into null, so an ordinary state, a feature without keys, travels through a thrown exception. The standard library already has firstOrNull() for this. With an empty list both forms give null, and with a list of one or more keys both give the first one, so the value read through the double accessor just below sees the same key as before.

There is one difference in principle. The present catch would also swallow an exception thrown by the metadataKeys property itself, and firstOrNull() would not. The property is probably a plain collection on the product profile, in which case nothing of that sort can happen, but it deserves a quick check. I would not keep a broad catch only for that case, because it would hide a real fault as a row that looks unset.

The second spot is the sheet result in the click handler. On a dismissed sheet the else branch throws UbiError.UserCancelled, only for the catch a few lines below to recognise it and do nothing. That is a jump to the end of the function dressed as an error. Meanwhile a null key is handled by a separate let inside the positive branch, which also ends in doing nothing. Two quiet exits are written in two unrelated ways, and the real work sits two levels deep between them.

I prefer one guard that returns when the result is not a Submit or when metadataKey is null. After it, the compiler knows both facts, so result.result and metadataKey can be used directly and the call to updateMetadataValueModuleForResistance moves to the main level of the try. The order matters slightly: with a null key the text is never parsed today, and it must not be parsed afterwards either, or a malformed entry would start to raise an error. Returning before toDouble() keeps that.

I leave the UserCancelled filter in the catch. Once the handler stops throwing that error itself, the filter may look idle, but open() probably has its own ways to signal a cancel, and dropping the filter could turn one of those into an error dialog. Keeping it costs one condition and preserves the promise in its comment that cancels are filtered out and other errors are shown.

The third spot is the validation condition. It compares the input with empty(input.key), checks input.double for null, checks it for null again in a second bracket, and then reads it twice more with !!. The assertions are there because the compiler will not trust a repeated property read. Reading the property once into a local value removes both the second null check and the assertions, since a local can be smart cast.

The bounds 0.1 and 2.0 sit in the middle of that long line and again in the function's comment, which explains inclusiveness by naming the operators. I would rather give the limits one named home as a closed range, private to this file, and test membership against it. The comment then has to point at the range, because its remark about >= and <= stops being true once those operators are gone. The example comment inside the function stays accurate as written.

Concrete values show the check is unchanged. For a non-empty value holding 1.5, the present condition is true in both brackets and the input is returned; under the new form 1.5 lies in 0.1..2.0, so the guard does not fire and the same input is returned. For 0.05, the present >= 0.1 comparison is false and InvalidInput is thrown; in the new form 0.05 is outside the range and the same error is thrown. The exact limits 0.1 and 2.0 pass in both, because a closed range includes its ends.

NaN is the odd case, since toDouble() accepts that text. Today NaN >= 0.1 is false, so the value is refused. Membership in a range of doubles performs the same two comparisons, so NaN is not in the range and is refused as well. This is a reason to write the guard as not being in the range, and not as below the minimum or above the maximum: both of those comparisons are false for NaN, and it would slip through.

I also keep the comparison with empty(input.key), even though it may look covered by the null check. Whether an empty value can carry a double depends on UbiChannelMetadataValue, which is defined elsewhere, and a refactor should not bet on it. The three conditions stay in the same order, only negated, so that the function refuses first and returns the input at the end.

The fourth spot is the save function. Its outer try exists only for the finally block, its inner try only for the catch, and a let sits between them, so the actual steps start three levels in. Kotlin allows one try to carry both catch and finally, and the order is the same: the error is shown first, then loading is closed. A null key can leave through a return inside the try, which still runs the finally block, so hideLoading() is called in that case just as it is now. Moving that return above the try would read a little cleaner but would lose the call.

Inside the flattened body, the order of the steps matters more than the layout: validation before showLoading(), then the 500 ms delay, then the copy of the dict, the save, the event and the snack. I keep that sequence and the !! on the dict, whose failure is caught and shown now and will be afterwards. The let also introduces a name, key, that its body never uses; binding the non-null key to that name and storing under it gives it a purpose. The signature keeps its nullable key, so any other caller still compiles.

A test should pin the validation first, because it needs no Android pieces beyond the value class: 0.1, 1.5 and 2.0 are returned, while 0.05, 2.5, NaN and an empty value throw InvalidInput. If the dispatcher can be replaced in tests, two more cases are worth having: a null key passed to the save function calls hideLoading() and nothing else, and a dismissed sheet shows no error. Those are the quiet paths this restructuring touches most, and the ones a later reader could most easily break.

@@ -47,6 +47,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Accepted module resistance values, with both bounds included.
+ */
+private val moduleResistanceRange = 0.1..2.0
+
+/**
  * Prefix icon for the text sheet, kept top level so that the suspend click handler can pass it.
  */
 val moduleResistanceIcon: @Composable () -> Unit = {
@@ -73,12 +78,8 @@
     val title = feature.label(context)
     val description = feature.uiDescription(context)
 
-    // first() throws on an empty key list, and the catch turns that into null.
-    val metadataKey: UbiChannelMetadataKey? = try {
-        feature.metadataKeys.first()
-    } catch (e: Exception) {
-        null
-    }
+    // An empty key list gives null.
+    val metadataKey: UbiChannelMetadataKey? = feature.metadataKeys.firstOrNull()
     // The value is read through the double accessor. It is null when there is no key, no dict or
     // no entry.
     val metadataValue: Double? = metadataKey?.let {
@@ -217,25 +218,21 @@
                 )
             }
         )
-        // A dismissed sheet becomes UserCancelled.
-        if (result is UbiTextInputSheetProviderState.Result.Submit) {
-            // With a null key, the submitted text is dropped without a message.
-            metadataKey?.let {
-                updateMetadataValueModuleForResistance(
-                    context = context,
-                    title = title,
-                    channel = channel,
-                    metadataKey = metadataKey,
-                    inputValue = UbiChannelMetadataValue(
-                        metadataKey,
-                        result.result.toDouble()
-                    ),
-                )
-            }
-        } else {
-            // Turns a dismissed sheet into the silent path.
-            throw UbiError.UserCancelled
+        // A dismissed sheet ends here silently. With a null key, the submitted text is dropped
+        // without a message.
+        if (result !is UbiTextInputSheetProviderState.Result.Submit || metadataKey == null) {
+            return
         }
+        updateMetadataValueModuleForResistance(
+            context = context,
+            title = title,
+            channel = channel,
+            metadataKey = metadataKey,
+            inputValue = UbiChannelMetadataValue(
+                metadataKey,
+                result.result.toDouble()
+            ),
+        )
     } catch (e: Exception) {
         // Cancels are filtered out; every other error is shown.
         if (e !is UbiError.UserCancelled) {
@@ -245,19 +242,18 @@
 }
 
 /**
- * Accepts a value only when it differs from empty(key), has a double, and lies between 0.1 and
- * 2.0. Both bounds are included because the checks are >= and <=.
+ * Accepts a value only when it differs from empty(key), has a double, and lies in
+ * moduleResistanceRange.
  */
 fun validateInputModuleForResistance(
     input: UbiChannelMetadataValue
 ): UbiChannelMetadataValue {
     // For example, 0.1, 1.5 and 2.0 pass, while 0.05 and 2.5 throw InvalidInput.
-    val acceptedResult = (input != UbiChannelMetadataValue.empty(input.key) && input.double != null) && (input.double != null && input.double!! >= 0.1 && input.double!! <= 2.0)
-    return if (acceptedResult) {
-        input
-    } else {
+    val resistance = input.double
+    if (input == UbiChannelMetadataValue.empty(input.key) || resistance == null || resistance !in moduleResistanceRange) {
         throw UbiError.InvalidInput
     }
+    return input
 }
 
 /**
@@ -270,40 +266,35 @@
     metadataKey: UbiChannelMetadataKey?,
     inputValue: UbiChannelMetadataValue,
 ) {
-    // The outer try only carries the finally block; the inner catch handles every error.
     try {
         // A null key skips everything, yet the finally block still calls hideLoading.
-        metadataKey?.let { key ->
-            try {
-                // Validation runs before loading is shown.
-                val validatedInput = validateInputModuleForResistance(input = inputValue)
-                UbiApp.singleton.dialogEventDispatcher.showLoading()
-                // A fixed 500 ms pause with loading shown.
-                delay(500)
-                // The base is the raw dict. The !! throws when it is null, and the inner catch
-                // shows that error.
-                val metadataDict = channel.metadata.dict!!.toMutableMap()
-                // The stored key is metadataKey, whatever key the value itself carries.
-                metadataDict[metadataKey] = validatedInput
-                // The whole map is sent, so the other keys are saved unchanged.
-                channel.saveMetadata(
-                    context = context,
-                    payload = metadataDict.asJSONObject()
-                )
-                // Listeners are told after a successful save.
-                UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
-                // The Updated string is formatted with the feature title.
-                UbiApp.singleton.dialogEventDispatcher.showSnack(
-                    context.getString(
-                        R.string.Updated,
-                        title
-                    )
-                )
-            } catch (e: Exception) {
-                // Errors are shown as thrown.
-                UbiApp.singleton.dialogEventDispatcher.showError(context, e)
-            }
-        }
+        val key = metadataKey ?: return
+        // Validation runs before loading is shown.
+        val validatedInput = validateInputModuleForResistance(input = inputValue)
+        UbiApp.singleton.dialogEventDispatcher.showLoading()
+        // A fixed 500 ms pause with loading shown.
+        delay(500)
+        // The base is the raw dict. The !! throws when it is null, and the catch shows that error.
+        val metadataDict = channel.metadata.dict!!.toMutableMap()
+        // The stored key is metadataKey, whatever key the value itself carries.
+        metadataDict[key] = validatedInput
+        // The whole map is sent, so the other keys are saved unchanged.
+        channel.saveMetadata(
+            context = context,
+            payload = metadataDict.asJSONObject()
+        )
+        // Listeners are told after a successful save.
+        UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
+        // The Updated string is formatted with the feature title.
+        UbiApp.singleton.dialogEventDispatcher.showSnack(
+            context.getString(
+                R.string.Updated,
+                title
+            )
+        )
+    } catch (e: Exception) {
+        // Errors are shown as thrown.
+        UbiApp.singleton.dialogEventDispatcher.showError(context, e)
     } finally {
         // The finally block closes loading on every path.
         UbiApp.singleton.dialogEventDispatcher.hideLoading()
